Password login can leave the login screen hanging when the server answers with a 2xx status but the body is unusable. If the body is empty, is not valid JSON, or cannot be read, the callback throws instead of reporting anything, so the activity never gets loginFailedCode. A reply that claims success but carries no user info is still stored as a login, and shouldLogin is set. Each of these cases should end as a failed login with the usual network-error message, so the screen recovers and no half-empty session is saved.

Today `onResponse` calls `fromJson` directly on `response.body().string()` once the status is successful, and then reads `resultBean.isState()` straight away. Three things can go wrong on that path, and none of them is turned into a message for the view. `string()` declares `IOException` and can fail partway through the body. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON. For an empty body `fromJson` returns null, and the next line fails with a NullPointerException.

Each of these escapes the callback. OkHttp does not call `onFailure` once it has handed over a response, so an `IOException` there is only logged. A runtime exception on the dispatcher thread probably takes the app down. Either way neither `loginSuccessCode` nor `loginFailedCode` is sent. That breaks the file's own promise that every outcome with a view present ends in one of the two. The activity probably keeps its loading state until the user gives up.

A quieter case sits next to it. When `isState()` is true but `getUserInfo()` is null, the code still calls `storeUserInfo` with null, commits `shouldLogin` as true and reports success. The app would then believe it has a session with no user details behind it. I treat a "successful" answer without user info as a malformed response too.

My plan is to move reading and parsing into one private helper that returns null whenever the body cannot be read, cannot be parsed, or parses to nothing. In `onResponse` a single check then catches a null result, or a true state with no user info. That check calls `showNetworkError()`, reports `loginFailedCode` and returns before anything is stored. I catch `JsonParseException` rather than only `JsonSyntaxException`, so Gson's other parse failures are covered as well. I do not catch `RuntimeException` broadly, because that would also hide real bugs in the bean classes.

I could wrap the whole `onResponse` body in one try/catch instead. That would also swallow failures from `storeUserInfo` and the prefs commit, and it would mix up "the server sent garbage" with "we failed to save". Keeping the catch around reading and parsing only leaves the success path as it is. I also use the existing `showNetworkError()` rather than a new message. The non-2xx branch already treats a broken server answer that way, and a 200 with a broken body is the same kind of failure for the user.

For the new failure path I add a small private method that sends `loginFailedCode` only while a view is still attached. The parse step can take time, and the view may go away meanwhile. This mirrors the existing re-check of `getView()` before `loginSuccessCode`. I leave the existing failure branches as they are, because they already behave as the file intends.

The body still gets closed. OkHttp's `string()` closes the source in a finally block even when reading fails, so the helper does not need its own close. Once the helper returns, the body is already released on every path. The branch without a view and the non-2xx branch keep their explicit `close()` calls unchanged. The header comment gets one more sentence saying these malformed replies are also reported as a network error, so it stays accurate.

Some examples. A 200 response with an empty body: today `fromJson` returns null, `resultBean.isState()` throws, and the view hears nothing. After the change the helper returns null, the user sees the network error, and `loginFailedCode` is sent. A 200 response carrying an HTML error page: today `JsonSyntaxException` escapes the callback. After the change it is caught, and the outcome is the same network error plus `loginFailedCode`. A reply whose state is true but whose user info is null: today it stores null, sets `shouldLogin` and sends `loginSuccessCode`. After the change nothing is stored, `shouldLogin` stays as it was, and `loginFailedCode` is sent. A normal reply with a true state and user info runs exactly as before. So does a reply with a false state, which still shows its own message.

A test should serve each of these bodies from a mock server with status 200. For the empty, non-JSON and missing-user-info cases it should assert that `loginFailedCode` reaches the handler and that `shouldLogin` is not written. It should also check that the valid case still stores the user info before `loginSuccessCode` arrives. The caller in the activity just passes the two text fields to `login`, and that signature does not change.

@@ -3,7 +3,8 @@
  * info to UserInfoDetailBean.storeUserInfo and sets shouldLogin true in the default prefs before
  * notifying LoginPwdActivity. It uses a plain OkHttp Callback, so it handles transport failure,
  * HTTP status and closing the body itself. Each outcome with a view present ends in
- * loginSuccessCode or loginFailedCode.
+ * loginSuccessCode or loginFailedCode. A successful status whose body cannot be read or parsed,
+ * or whose state is true without user info, is reported as a network error and stores nothing.
  */
 package com.fenvenix.howmuch.Pro.Login.presenter;
 
@@ -11,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultUserinfoBean;
 import com.fenvenix.howmuch.Bean.Common.UserInfoDetailBean;
@@ -43,8 +45,15 @@
                 // is released.
                 if (getView() != null) {
                     if (response.isSuccessful()) {
-                        ComResultUserinfoBean<UserInfoDetailBean> resultBean = GsonUtil.getGson().fromJson(response.body().string(), (new TypeToken<ComResultUserinfoBean<UserInfoDetailBean>>() {
-                        }).getType());
+                        ComResultUserinfoBean<UserInfoDetailBean> resultBean = parseResult(response);
+                        if (resultBean == null
+                                || (resultBean.isState() && resultBean.getUserInfo() == null)) {
+                            // The body could not be read or parsed, or claims success without
+                            // user info; nothing is stored and it is reported like a network error.
+                            showNetworkError();
+                            sendLoginFailed();
+                            return;
+                        }
                         if (resultBean.isState()) {
                             // storeUserInfo and the shouldLogin flag both finish before
                             // loginSuccessCode is sent, so the view handles the message after they
@@ -73,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Reads and parses the login body. Returns null when the body cannot be read, is not valid
+     * JSON or is empty, so the callback can report loginFailedCode instead of throwing.
+     * string() closes the body in every case.
+     */
+    private ComResultUserinfoBean<UserInfoDetailBean> parseResult(Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(body, (new TypeToken<ComResultUserinfoBean<UserInfoDetailBean>>() {
+            }).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void sendLoginFailed() {
+        if (getView() != null) {
+            getView().getHandler().sendEmptyMessage(getView().loginFailedCode);
+        }
+    }
 }
